The bill list shows every project and every worker it is given, and there is no way to narrow it. Finding one person across many projects means opening each project and reading through its names. The list adapter should let the screen limit the rows to workers whose name contains some typed text, ignoring case and surrounding spaces. Projects without a match should disappear, and the matching part of each name should stand out in red. Tapping a narrowed row must open the worker it shows. Blank text brings everything back, and a screen that never narrows must behave as it does today.

The adapter is a direct window onto the list it is given. getGroupCount returns list.size(), getChildrenCount returns the size of the project's getList_child(), and getGroup and getChild index straight into the same structures. A row position and a position in the data are therefore the same number everywhere, and there is no point at which a worker can be left out.

That identity is what makes narrowing awkward. The calling screen could strip its own list down, but that list is also its data, so it would have to keep a second full copy and restore it. RecordAndWagesBillListActivity builds the adapter with its own list, and probably refills that list and notifies. I want narrowing to leave the list untouched, so the adapter has to own the translation between what is shown and what is stored.

The core of the design is a small index. While a keyword is set, visibleGroups holds one entry per project with at least one match: the project's position in list, and the positions of its matching workers. While no keyword is set it is null, and every accessor falls through to the same reads as now. I prefer null to an index that lists everything, because the unfiltered path then keeps reading list live, with the same counts and the same ids.

The index stores positions, not copies of the data objects. Copying RecordAndWagesData with a shorter child list would mean building domain objects here and guessing which fields matter. Positions avoid that, and they also supply the ids and the click targets, which both need to refer to the full data.

Ids deserve care. Today getGroupId returns groupPosition and getChildId returns childPosition. If I kept that while rows are hidden, the first shown project would always have id 0, whichever project it is. The list view probably uses group ids to carry expanded state across a data change, so a project could inherit the open state of another. Returning the position in list keeps each project's id steady as the keyword changes, and gives today's values when no keyword is set.

Clicks are the place where a mistake would do most harm. Each bind hands the shown positions to the listener, and the class comment says a click later reads the worker from list at those positions. Take two projects, the first with Ann and Bob, the second with Cara and Dan. With the keyword " ca " only the second project is left, showing Cara at group 0, child 0. Passing those on-screen numbers through would open Ann. With the translation, the listener receives group 1, child 0, which is Cara.

I translate at bind time and not at click time. If the listener kept on-screen positions and resolved them on a tap, a tap arriving after the keyword changes but before the row is bound again could land on somebody else, or on a row that no longer exists. Positions in list depend only on the data, so the row opens the worker it displays. It also means the click handling itself needs no rework; only the meaning of the stored numbers changes, and the comments have to say so.

The index must follow the data. A caller may change list and then call notifyDataSetChanged, and an index built earlier would by then point at the wrong workers or past the end. Overriding notifyDataSetChanged to rebuild before calling super covers this without asking anything new of callers, because the rebuild finishes before observers ask for counts. I do the same for notifyDataSetInvalidated, so no notification path leaves a stale index behind.

Setting the keyword then becomes short: trim it, turn a blank into null, return if nothing has changed, otherwise store it and notify. The early return matters because a text box can report changes that only add a trailing space, and refreshing all rows for that is waste. The scan itself runs synchronously. Android's Filter class would move it to a background thread, but then it would read list while the main thread may be changing it, which is a poor trade for a plain walk over names.

Matching uses regionMatches with its ignore-case flag, tried at each start position. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for a few characters, and I need exact offsets into the original name for the colouring. With one helper returning an offset, the decision to show a row and the part that turns red cannot disagree. For "Cara" and "ca" it returns 0, so characters 0 and 1 are coloured; the search resumes at 2 and finds nothing more.

The binding of tvWorkerName currently passes getName() straight to setText. With no keyword the helper returns that same string, so ordinary rows look as they do now, including a null name. With a keyword it returns a SpannableString. Since the text is set on every bind, a recycled row cannot keep colour from an earlier keyword.

Two data gaps need handling in the scan. A worker with a null name cannot match, so the helper answers -1 for it. A project whose getList_child() is null probably causes no trouble today as long as it stays collapsed, since the list view asks for children only once a project is open. The scan visits every project, open or not, so it has to skip that case or typing a letter could crash a screen that works now.

If nothing matches, visibleGroups is an empty list, not null, and getGroupCount returns 0, so the list is truly empty instead of reverting to everything. Figures that belong to the whole project are not recalculated for the matching workers. The screen still has to offer a text field and hand over its text. Any handler it has that indexes its own list with positions from the list view should use getGroup and getChild instead once it narrows; I would check that when wiring it up.

Tests should pin down the translation first. With the four workers above and " ca " set, I expect one group with one child, getChild(0, 0) returning Cara, getGroupId(0) equal to 1, and a tap on the bound row carrying Cara's id. Then: a blank keyword restores two groups of two with ids equal to positions; adding a worker to list and notifying while a keyword is set shows that worker if the name matches; and a project with a null worker list is simply absent while narrowed.

@@ -3,13 +3,21 @@
  * one worker's summary of workload records and cash payments in that project. Group and child rows
  * share one ViewHolder class: group rows fill only the project name, pending-sign count and arrow,
  * and child rows fill the rest. Each child row gets one MyOnClickListener when it is inflated, and
- * every bind stores the current group and child positions in it. A later click reads the worker
- * and project from list at those positions and starts the matching activity.
+ * every bind stores in it where the shown worker sits in list. A later click reads the worker and
+ * project from list at those positions and starts the matching activity.
+ *
+ * A keyword can narrow the rows to workers with a matching name. While one is set, the positions
+ * used by the list view count matching rows only, and visibleGroups maps them back to list.
  */
 package com.miretor.gomeet.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,7 @@
 import com.miretor.gomeet.domain.RecordAndWagesData;
 import com.miretor.gomeet.domain.RecordAndWagesItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,22 +47,66 @@
      * bind and on every click, and getGroupCount has no null check, so it must not be null.
      */
     private List<RecordAndWagesData> list;
+    /**
+     * Trimmed text that a worker name must contain to be shown, or null while all rows show.
+     */
+    private String workerKeyword;
+    /**
+     * The matching rows in display order, as positions in list, or null while all rows show. It is
+     * rebuilt on every data change notification.
+     */
+    private List<VisibleGroup> visibleGroups;
 
     public RecordAndWagesBillBaseExpAdapter(Context context, List<RecordAndWagesData> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Narrows the rows to workers whose name contains keyword, ignoring case and surrounding
+     * spaces. Projects without such a worker are left out. A null or blank keyword shows every row
+     * again. Call it on the main thread, like any other change to the rows.
+     */
+    public void setWorkerKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, workerKeyword)) {
+            return;
+        }
+        workerKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A caller may change list and then notify, so the matching rows are worked out again before
+     * the list view asks for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Positions come from the list view and must lie below getGroupCount and getChildrenCount
         // for that group.
-        return list.get(groupPosition).getList_child().get(childPosition);
+        return list.get(toSourceGroup(groupPosition)).getList_child()
+                .get(toSourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The position in the full data, so a worker keeps the same id while rows are narrowed.
+        return toSourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -88,9 +141,11 @@
         }
         // This must run on every bind, new or recycled, because a recycled row's listener still
         // holds the positions of the item it showed before.
-        viewHolder.updatePosition(groupPosition, childPosition);
-
-        viewHolder.tvWorkerName.setText(recordAndWagesItemData.getName());
+        // It gets positions in list, not on screen, so a click opens the worker the row shows even
+        // if the keyword has changed since this bind.
+        viewHolder.updatePosition(toSourceGroup(groupPosition), toSourceChild(groupPosition, childPosition));
+
+        viewHolder.tvWorkerName.setText(highlightKeyword(recordAndWagesItemData.getName()));
         // Counts arrive as strings and are parsed here, so a value that is not an integer throws
         // NumberFormatException. A positive workload count shows the record section with its
         // earliest-to-latest time range; for example, a count of "3" is shown as "3条". A count of
@@ -128,22 +183,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleGroups != null) {
+            return visibleGroups.get(groupPosition).childPositions.size();
+        }
         return list.get(groupPosition).getList_child().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return visibleGroups != null ? visibleGroups.size() : list.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full data, so a project keeps the same id while rows are narrowed.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
@@ -188,8 +247,85 @@
     }
 
     /**
-     * Holds the positions of the child row it is attached to. Both fields stay 0 until
-     * updatePosition first runs.
+     * Works out visibleGroups from list and workerKeyword.
+     */
+    private void updateVisibleGroups() {
+        if (workerKeyword == null) {
+            visibleGroups = null;
+            return;
+        }
+        List<VisibleGroup> groups = new ArrayList<VisibleGroup>();
+        for (int i = 0; i < list.size(); i++) {
+            List<RecordAndWagesItemData> workers = list.get(i).getList_child();
+            // Every project is visited here, also those never expanded, so one without a worker
+            // list counts as having no match.
+            if (workers == null) {
+                continue;
+            }
+            VisibleGroup group = new VisibleGroup(i);
+            for (int j = 0; j < workers.size(); j++) {
+                if (indexOfKeyword(workers.get(j).getName(), 0) >= 0) {
+                    group.childPositions.add(j);
+                }
+            }
+            if (!group.childPositions.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        visibleGroups = groups;
+    }
+
+    /**
+     * Returns where workerKeyword first occurs in name at or after start, ignoring case, or -1.
+     * Only valid while a keyword is set.
+     */
+    private int indexOfKeyword(String name, int start) {
+        if (name == null) {
+            return -1;
+        }
+        int length = workerKeyword.length();
+        for (int i = start; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, workerKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with every occurrence of the keyword in red, or name itself without a keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (workerKeyword == null || name == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + workerKeyword.length();
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * Turns a shown group position into the project's position in list.
+     */
+    private int toSourceGroup(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition).sourcePosition;
+    }
+
+    /**
+     * Turns shown positions into the worker's position in the project's getList_child().
+     */
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return visibleGroups == null ? childPosition : visibleGroups.get(groupPosition).childPositions.get(childPosition);
+    }
+
+    /**
+     * Holds the positions in list of the worker shown by the child row it is attached to. Both
+     * fields stay 0 until updatePosition first runs.
      */
     class MyOnClickListener implements View.OnClickListener {
         private int groupPosition;
@@ -269,4 +405,16 @@
         }
     }
 
+    /**
+     * One project with at least one matching worker while a keyword is set.
+     */
+    private static class VisibleGroup {
+        final int sourcePosition;// position of the project in list
+        final List<Integer> childPositions = new ArrayList<Integer>();// matches in getList_child()
+
+        VisibleGroup(int sourcePosition) {
+            this.sourcePosition = sourcePosition;
+        }
+    }
+
 }
